On the linked roles screen, a tap can act on a different role from the one the user touched. After a server is picked in the zone dropdown, the old rows stay on screen until the filtered ones arrive, but taps are already looked up in the filtered list. That can hit the wrong role or run past the end of the list. A slow filter result can also replace the rows of a newer choice, including "全部". A tap must always act on the row being shown, and results for an abandoned choice must not appear.

The tap handler works out which role was touched from a flag: if filtering is true it reads filteredRoleList.get(position), otherwise roleList.get(position). The flag records which zone the user has chosen, though, not which rows the ListView is drawing. Those two agree only once everything has settled. Since a tap leads to a hide toggle, getting the wrong role changes the state of something the user never touched.

The first gap opens as soon as a zone is picked. The dropdown listener sets filtering to true, updates the header text, shows the loading indicator and leaves the matching to a worker. The worker posts back to the main thread, which assigns filteredRoleList and sends message 2, and only the handling of message 2 puts a new adapter on the list. Through that whole stretch the screen still shows the earlier rows while taps are resolved against filteredRoleList.

Say roleList holds r0 in zone A and r1 and r2 in zone B, the full list is on screen, and filteredRoleList is still empty. The user picks B and taps the first row before message 2 is handled. The present line evaluates filteredRoleList.get(0) on an empty list and throws IndexOutOfBoundsException. If filteredRoleList holds roles from an earlier filter, the tap quietly returns one of those instead. With the new lookup, shownRoleList is still the full list, so position 0 gives r0, which is what the user sees.

The second gap is a late result. The posted Runnable assigns its list and sends message 2 without asking whether that zone is still wanted. With the same three roles, suppose B sits at position 2 in the dropdown and the user picks B and then "全部" before the B worker finishes. The full list is installed for "全部", then the B result arrives and installs r1 and r2. filtering is false by then, so a tap on the first row, r1, reads roleList.get(0) and acts on r0. Picking two zones in quick succession has a similar problem: if the pool runs the two tasks in parallel, which it probably does, the older one may finish last and leave its rows under the newer header.

The loading indicator may swallow touches while a filter runs, but I don't want correctness to depend on that. How it treats input is decided elsewhere and would have to be checked, and the comment on handleUiMessage says every message first hides it. Any message that happens to arrive while a filter is in progress therefore removes it early.

For the lookup, I keep a reference to the list behind the current adapter and change it in the same step as the adapter. Cases 0 and 2 already do the same thing with different lists: build an adapter, set it, and show or hide noDataView by size. I move that into one method, showRoles, which also assigns shownRoleList. The tap handler then reads shownRoleList and no longer consults filtering. Because both places that install an adapter go through the method, the list and the rows can't drift apart.

I considered setting filtering only when message 2 is handled. That would narrow the first gap, but it does nothing about a late result, and handleUiMessage also reads the flag, so its meaning would shift there too. Asking the ListView for the item at the position is another option, but it relies on what RoleListAdapter2 returns from getItem, which I would have to confirm first. A reference owned by the activity has neither problem.

For late results, the posted Runnable compares selectedZoneIndex with the position it was started for and returns if they differ. The listener assigns that index on the main thread and the Runnable also runs there, so the comparison needs no locking. Going from B to another zone and back to B lets the first B result through, which is fine because it was filtered for the same zone. Dropping a result should not strand the loading indicator either: the newer choice sends its own message, 0 for "全部" or 2 for a zone, and handling it hides the indicator.

One small window remains. Message 2 is queued after the check, so a choice made between the two can still let the old rows appear briefly. The newer choice's own message comes later and replaces them, and in the meantime a tap still resolves to the visible row, so I accept that. The field comment on filtering and the comment above the post both describe the old lookup, so they have to change as well.

A test should hold the filter worker back. With the full list showing and B just picked, tapping row 0 must act on r0 and must not throw. With B picked and then "全部", releasing the B worker must leave all three rows in place, and a tap on row 0 must act on r0. Once a B filter has been installed normally, row 0 must be r1, and the no-data view must still follow the size of whichever list is shown.

@@ -59,11 +59,17 @@
     public List<XmppRoleBean> roleList;
     public MyRoleDao roleService;
     /**
-     * True while a zone other than "全部" is chosen; onItemClick and handleUiMessage read it to
-     * decide whether list positions refer to filteredRoleList or roleList.
+     * True while a zone other than "全部" is chosen; handleUiMessage reads it so that message 0
+     * does not replace a filtered list. It follows the choice, not the rows on screen, which can
+     * lag behind it; see shownRoleList for those.
      */
     public boolean filtering;
     public List<XmppRoleBean> filteredRoleList;
+    /**
+     * The list behind the adapter currently on screen. Only showRoles assigns it, together with
+     * the adapter, so list positions always refer to it.
+     */
+    public List<XmppRoleBean> shownRoleList;
     public RoleHandler handler;
     public RoleListAdapter2<XmppRoleBean> roleAdapter;
     public TextView zoneWorldView;     // 大区服选择
@@ -266,8 +272,9 @@
             showTopPopupWithType(this, "提示", getResources().getString(R.string.NoteNetwork), R.id.ll_accountList, 2);
             return;
         }
-        // The tapped position indexes whichever list is on screen, which filtering tells apart.
-        XmppRoleBean role = filtering ? filteredRoleList.get(position) : roleList.get(position);
+        // The tapped position indexes the list on screen, which may still be the one from before
+        // the latest zone choice.
+        XmppRoleBean role = shownRoleList.get(position);
         showLoading(true);
         ThreadPools.getLargePool().execute(new Runnable() {
             @Override
@@ -358,6 +365,7 @@
             }
 
             // 过滤对应服务器角色
+            // The rows on screen stay those of the earlier choice until message 2 is handled.
             filtering = true;
             final String zoneName = zoneWorldNames.get(position);
             zoneWorldView.setText("服务器选择：" + zoneName);
@@ -373,11 +381,16 @@
                             list.add(role);
                         }
                     }
-                    // filteredRoleList is assigned on the main thread, so onItemClick never
-                    // indexes a list that is still being filled; message 2 then installs it.
+                    // filteredRoleList is assigned on the main thread, where selectedZoneIndex
+                    // changes too; message 2 then puts the list on screen.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Another zone was chosen in the meantime. Its own message updates
+                            // the list and hides the loading indicator.
+                            if (selectedZoneIndex != position) {
+                                return;
+                            }
                             filteredRoleList = list;
                             handler.obtainMessage(2, "success").sendToTarget();
                         }
@@ -398,6 +411,22 @@
             zoneWorldView.setCompoundDrawables(null, null, triangleDownDrawable, null);
         }
     };
+
+    /**
+     * Puts the given roles on screen with a new adapter; the no-data view follows their number.
+     * shownRoleList changes in the same step, so a tapped position always belongs to the rows the
+     * user sees. Call it on the main thread only.
+     */
+    public final void showRoles(List<XmppRoleBean> roles) {
+        shownRoleList = roles;
+        roleAdapter = new RoleListAdapter2<>(this, roles, true);
+        accountListView.setAdapter(roleAdapter);
+        if (roles.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Every message first hides the loading indicator. Code 0 shows the loaded roles, 1 reports a
@@ -421,13 +450,7 @@
                 }
                 // A new adapter over the full roleList is installed, which also drops a previous
                 // filtered adapter.
-                roleAdapter = new RoleListAdapter2<>(this, roleList, true);
-                accountListView.setAdapter(roleAdapter);
-                if (roleList.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                }
+                showRoles(roleList);
                 break;
             case 1:     // 隐藏角色更新本地数据库
                 if ("success".equals(result)) {
@@ -441,15 +464,7 @@
             case 2:     // 根据大区服获取角色
                 dismissLoading();
                 if ("success".equals(result)) {
-                    // The filtered list gets its own adapter, and the no-data view follows its
-                    // size.
-                    roleAdapter = new RoleListAdapter2<>(this, filteredRoleList, true);
-                    accountListView.setAdapter(roleAdapter);
-                    if (filteredRoleList.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    showRoles(filteredRoleList);
                 } else {
                     ToastUtil.showToast("获取失败，请重试");
                 }
